The Repository argument descriptors are defined two different ways for no reason. Sixteen are created where they are declared. The other twenty-two are declared as bare blank finals and only get their values much further down, in the static block. To learn which argument name `firstArg4` or `statesArg2` carries, a reader has to match the declaration against a separate list of assignments. All descriptors should be defined uniformly, each next to its declaration. Construction order, field names, argument names, the interface wiring and the Repository type must all stay exactly as they are today.

Today the class declares sixteen `Argument` fields with inline initializers. After them comes a javadoc saying the next fields are blank finals. Then twenty-two `Argument` fields are declared without values, along with `repositoryType`. The static block assigns each of the twenty-two in turn with `new Argument(1, name, false)`. Only then does it call `ListUtils.setInterfaces` with ten interface constants from `MiscTypes` and `ConnectionTypes`, and build `new NamedType("Repository")`. The header comment describes this split: sixteen from field initializers, twenty-two from the static block.

The split buys nothing. The twenty-two static-block values are plain constructor calls with the same shape as the inline ones. They depend on nothing the block computes, and none of them needs `setInterfaces` to have run. They could have been field initializers like the rest. The cost falls on readers. The blank-final names say almost nothing: `afterArg`, `afterArg2`, `firstArg3`, `firstArg4`, `orderByArg4`, `statesArg2`. The only way to confirm what a field holds is to find its assignment twenty-odd lines away. Callers pick these fields by name, for example `statesArg2` for pull request states and `expressionArg` and `qualifiedNameArg` for file lookups, so the pairing matters.

Take one field as an example. Now, `public static final Argument firstArg4;` stands alone, and the fact that it carries `first` appears only in the static block's `firstArg4 = new Argument(1, "first", false);`. Afterwards the declaration itself reads `public static final Argument firstArg4 = new Argument(1, "first", false);`. The same holds for `filterByArg`. Its name `filterBy` sits right beside the field instead of in the middle of a run of assignments.

My plan is to give all twenty-two fields inline initializers where they are declared, keeping their current order and values. The static block then contains only the `setInterfaces` call and the `repositoryType` assignment. `repositoryType` stays a blank final assigned in the static block. It is created after `setInterfaces`, and moving it would risk changing that order, which the header explicitly names.

Order is the main thing to preserve. Java runs static field initializers and static blocks in textual order. Today the sequence is: the sixteen inline fields from `contributorsArgument` to `tagArgument`, then the block's twenty-two assignments from `afterArg` to `periodArg`, then `setInterfaces`, then `repositoryType`. The new declarations sit where the blank finals were, after `tagArgument` and before the static block, in the same order. So construction runs `contributorsArgument` first, `periodArg` thirty-eighth, then `setInterfaces`, then the NamedType. That is exactly today's sequence. Any side effect the `Argument` constructor might have, such as a registration or counter, therefore sees the same order, though I would still check that it has none worth worrying about.

The failure path stays the same. If `setInterfaces` throws, class initialization fails and later reads of any field raise `NoClassDefFoundError`. This happens whether the descriptors were built by initializers or by block statements, and in both layouts all thirty-eight exist before the call. The comment in the static block says "the arguments above were already built". That remains true, since every argument is now literally above the block, so it can stay as written. Reading `afterArg` from elsewhere, as `PinnableItemType` does, still triggers the whole initialization, including the interface wiring.

I also need to be sure callers see no difference. All field names stay, so references such as `RepositoryTypes.afterArg`, `statesArg2`, `expressionArg`, `qualifiedNameArg`, `issuesAfterArg` and `repositoryType` keep compiling. The fields stay `public static final`. An initializer of the form `new Argument(...)` is not a compile-time constant, so nothing is inlined into callers either way. Callers still read the field at runtime and get the same object they get today. Binary compatibility holds as well, because the field descriptors do not change.

I considered two alternatives that the code itself suggests. One is the opposite uniformity: move the sixteen inline fields into the static block too. That makes every descriptor a declaration plus a distant assignment, which is the awkwardness I want removed, and it roughly doubles the line count for those fields. The other is a small private factory taking only the name string, to shorten every line. That adds indirection, hides the `1` and `false` every descriptor passes, and touches all thirty-eight lines when only the placement is at issue. Plain inline initializers in the file's existing style are the smallest change that makes the file read one way.

The comments need some care. The header now says all thirty-eight descriptors come from field initializers, which run first and in the order listed, and that the static block then passes the interface constants and creates the NamedType last. The "Blank finals" javadoc no longer applies to the argument fields. I replace it with the note that currently sits inside the static block: `afterArg` through `afterArg5` all hold after, `firstArg` through `firstArg6` all hold first, and they differ only in field name. That note now sits directly above the fields it describes, and the static block loses it. The javadocs about `objectArgument`, `refArg` and `expressionArg` sharing `expression`, and about `starsSinceArgument` and `periodArg` sharing `period`, stay true because no name changes.

The edge cases are mostly about getting values exactly right while moving them. Each field must carry the same name string it carries today. For example `orderByArg3` keeps `orderBy`, `statesArg` keeps `states`, `tagNameArg` keeps `tagName`, and `periodArg` keeps `period`. None may drift to a neighbour's value. All keep the leading `1` and trailing `false`. The compiler enforces that each blank final is assigned exactly once, and that check still holds once these fields are initialized inline. Review has to confirm that nothing in the static block still assigns them; a leftover assignment would fail to compile anyway, which helps.

A test should pin down the behaviour callers rely on rather than the layout. It should confirm that each of the twenty-two moved fields is non-null and carries its expected argument name, for instance `firstArg4` gives `first` and `qualifiedNameArg` gives `qualifiedName`, where `Argument` exposes its name. It should also confirm that first touching any one field, such as `afterArg`, still leaves `repositoryType` built as the Repository type and the interfaces set.

@@ -1,8 +1,8 @@
 /*
  * Defines the Repository type and the many argument descriptors used with it, several under
- * repeated names such as first, after, orderBy, states and expression. Sixteen descriptors come
- * from field initializers, which run first. The static block then builds twenty-two more in the
- * order listed, passes ten interface constants from MiscTypes and ConnectionTypes to
+ * repeated names such as first, after, orderBy, states and expression. All thirty-eight
+ * descriptors come from field initializers, which run first and in the order listed. The static
+ * block then passes ten interface constants from MiscTypes and ConnectionTypes to
  * ListUtils.setInterfaces, and creates the Repository NamedType last. Reading any field from
  * elsewhere, as PinnableItemType does with afterArg, runs this whole sequence.
  */
@@ -43,58 +43,34 @@
     public static final Argument starsSinceArgument = new Argument(1, "period", false);
     public static final Argument tagArgument = new Argument(1, "tagName", false);
     /**
-     * Blank finals: each gets exactly one assignment in the static block, after all inline
-     * initializers above have run.
+     * afterArg through afterArg5 all hold after, and firstArg through firstArg6 all hold first;
+     * they differ only in field name.
      */
-    public static final Argument afterArg;
-    public static final Argument firstArg;
-    public static final Argument orderByArg;
-    public static final Argument afterArg2;
-    public static final Argument firstArg2;
-    public static final Argument orderByArg2;
-    public static final Argument statesArg;
-    public static final Argument filterByArg;
-    public static final Argument afterArg3;
-    public static final Argument firstArg3;
-    public static final Argument firstArg4;
-    public static final Argument orderByArg3;
-    public static final Argument expressionArg;
-    public static final Argument statesArg2;
-    public static final Argument orderByArg4;
-    public static final Argument afterArg4;
-    public static final Argument firstArg5;
-    public static final Argument qualifiedNameArg;
-    public static final Argument tagNameArg;
-    public static final Argument afterArg5;
-    public static final Argument firstArg6;
-    public static final Argument periodArg;
+    public static final Argument afterArg = new Argument(1, "after", false);
+    public static final Argument firstArg = new Argument(1, "first", false);
+    public static final Argument orderByArg = new Argument(1, "orderBy", false);
+    public static final Argument afterArg2 = new Argument(1, "after", false);
+    public static final Argument firstArg2 = new Argument(1, "first", false);
+    public static final Argument orderByArg2 = new Argument(1, "orderBy", false);
+    public static final Argument statesArg = new Argument(1, "states", false);
+    public static final Argument filterByArg = new Argument(1, "filterBy", false);
+    public static final Argument afterArg3 = new Argument(1, "after", false);
+    public static final Argument firstArg3 = new Argument(1, "first", false);
+    public static final Argument firstArg4 = new Argument(1, "first", false);
+    public static final Argument orderByArg3 = new Argument(1, "orderBy", false);
+    public static final Argument expressionArg = new Argument(1, "expression", false);
+    public static final Argument statesArg2 = new Argument(1, "states", false);
+    public static final Argument orderByArg4 = new Argument(1, "orderBy", false);
+    public static final Argument afterArg4 = new Argument(1, "after", false);
+    public static final Argument firstArg5 = new Argument(1, "first", false);
+    public static final Argument qualifiedNameArg = new Argument(1, "qualifiedName", false);
+    public static final Argument tagNameArg = new Argument(1, "tagName", false);
+    public static final Argument afterArg5 = new Argument(1, "after", false);
+    public static final Argument firstArg6 = new Argument(1, "first", false);
+    public static final Argument periodArg = new Argument(1, "period", false);
     public static final NamedType repositoryType;
 
     static {
-        // afterArg through afterArg5 all hold after, and firstArg through firstArg6 all hold
-        // first; they differ only in field name.
-        afterArg = new Argument(1, "after", false);
-        firstArg = new Argument(1, "first", false);
-        orderByArg = new Argument(1, "orderBy", false);
-        afterArg2 = new Argument(1, "after", false);
-        firstArg2 = new Argument(1, "first", false);
-        orderByArg2 = new Argument(1, "orderBy", false);
-        statesArg = new Argument(1, "states", false);
-        filterByArg = new Argument(1, "filterBy", false);
-        afterArg3 = new Argument(1, "after", false);
-        firstArg3 = new Argument(1, "first", false);
-        firstArg4 = new Argument(1, "first", false);
-        orderByArg3 = new Argument(1, "orderBy", false);
-        expressionArg = new Argument(1, "expression", false);
-        statesArg2 = new Argument(1, "states", false);
-        orderByArg4 = new Argument(1, "orderBy", false);
-        afterArg4 = new Argument(1, "after", false);
-        firstArg5 = new Argument(1, "first", false);
-        qualifiedNameArg = new Argument(1, "qualifiedName", false);
-        tagNameArg = new Argument(1, "tagName", false);
-        afterArg5 = new Argument(1, "after", false);
-        firstArg6 = new Argument(1, "first", false);
-        periodArg = new Argument(1, "period", false);
         // If this call throws, class initialization fails. Later access to any field of this class
         // then raises NoClassDefFoundError, even though the arguments above were already built.
         ListUtils.setInterfaces(new InterfaceType[]{MiscTypes.markdownPreviewableInterfaceType, MiscTypes.nodeInterfaceType, MiscTypes.packageOwnerInterfaceType, MiscTypes.projectNextRecentInterfaceType, MiscTypes.projectOwnerInterfaceType, MiscTypes.projectV2RecentInterfaceType, ConnectionTypes.repositoryInfoType, ConnectionTypes.starrableType, ConnectionTypes.subscribableType, ConnectionTypes.uniformResourceLocatableType});
